ScanRecord writes its first three parcel fields by hand: the number 524289, 524290 or 262147, followed by the raw value. The other five go through SafeParcelWriter with bare ids from 4 to 8. A maintainer cannot see which field a number identifies without taking it apart, and a mistake in a header or its value type would corrupt the record for its reader. Please have all eight fields written in one uniform, readable way, with each field's identity stated clearly in one place. The parcel layout must stay exactly as it is today, and callers should notice nothing.

The method that writes the record works in two styles. For the start time, the end time and the flag it copies the field into a local, writes a literal int to the parcel, then writes the value. For the name, package name, label, extras and source it calls SafeParcelWriter with a small id and lets the library produce the header. Both styles target the same kind of field header, but only the second one says so.

The literals are packed values. 524289 is 8 shifted left by 16 bits plus 1: an eight-byte payload for field 1. 524290 is the same size for field 2, and 262147 is 4 shifted left by 16 plus 3, a four-byte payload for field 3. Nothing in the code explains that; the comment there only warns that each header must stay immediately ahead of its value. The size and the id therefore sit inside one opaque number, and the write on the following line has to agree with it by hand. If someone changed the value type and forgot the number, the code would still compile and the parcel would be wrong.

SafeParcelWriter already has writeLong and writeBoolean, which take the parcel, an id and the value and put the header and payload down together. Using them removes the pairing hazard, because the size comes from the method chosen and not from a literal. It also makes the three locals and the manual conversion of the flag to 1 or 0 unnecessary. I could instead keep the raw writes and just give the packed numbers names, but that would preserve the part that is easy to break. A private helper that does the shifting would duplicate what the library offers, and the file relies on that library for every other field.

The ids deserve names as well. With the headers gone, the method would otherwise be a run of calls numbered 1 to 8, where swapping two string ids is easy to do and hard to notice. I want one block of constants near the top of the class, one per field, with a comment saying that the values are part of the parcel layout and must not be renumbered. I keep them package-private: ParcelCreator lives in the same package and builds the record from the same eight values, so it can adopt the names later, while nothing is added to the public surface. Its own handling of ids does not need to change for this, since the numbers are the same.

Take a record with a start time of 1000, an end time of 2500 and the flag true. Today the parcel receives, after the object header, the int 524289, the long 1000, the int 524290, the long 2500, the int 262147 and the int 1. Under the new lines the writer is given id 1 with 1000, id 2 with 2500 and id 3 with true. It builds each header from the id and a payload size of eight, eight and four bytes, which comes to the same three ints, and it stores true as 1.

Now take a record whose name is null and whose times are both 0. The name still writes no field, because the last argument of the string and bundle calls stays false. The two zero times are still written in full, since writeLong does not skip a zero. The order of the fields stays one to eight, and every write still falls between opening the object header and finishing it.

Two comments need attention. The warning about raw headers and the note about the boolean describe code that goes away, so they go with it; a short line about the fixed-size fields always being present takes their place. The opening comment tells a reader to expect the same layout, and it should now point to the ids that define it.

A test should pin the bytes, not just a round trip, because a writer and reader that drift together would still agree. I would marshal a record with known values and compare the result with a parcel filled using the literal headers, once with the flag true and once false. A second case with null references should confirm that only the first three fields appear, and a round trip through CREATOR completes the check.

@@ -1,7 +1,8 @@
 /*
  * Carries one scan result as eight fields fixed at construction and writes them into a Parcel in
  * field order one to eight. writeToParcel opens an object header, writes each field, then closes
- * the header. A reader must expect the same layout.
+ * the header. Each field is tagged with one of the FIELD_ ids declared in the class, and a reader
+ * must expect the same ids with the same value types.
  */
 package app.model;
 
@@ -18,6 +19,18 @@
  */
 public final class ScanRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ScanRecord> CREATOR = new ParcelCreator();
+
+    // Ids that tag each field in the parcel. They are part of the layout a reader depends on, so
+    // never renumber or reuse one; a new field takes the next free id.
+    static final int FIELD_START_TIME = 1;
+    static final int FIELD_END_TIME = 2;
+    static final int FIELD_FLAGGED = 3;
+    static final int FIELD_NAME = 4;
+    static final int FIELD_PACKAGE_NAME = 5;
+    static final int FIELD_LABEL = 6;
+    static final int FIELD_EXTRAS = 7;
+    static final int FIELD_SOURCE = 8;
+
     public final long startTime;
     public final long endTime;
     public final boolean flagged;
@@ -45,25 +58,17 @@
         // The returned start position is handed to finishObjectHeader at the end, which records
         // the object's length there. All field writes must happen between the two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        long startTime = this.startTime;
-        // The first three fields each get a raw int header written just before their value instead
-        // of going through SafeParcelWriter. Keep each header immediately ahead of its value.
-        parcel.writeInt(524289);
-        parcel.writeLong(startTime);
-        long endTime = this.endTime;
-        parcel.writeInt(524290);
-        parcel.writeLong(endTime);
-        // The boolean is stored as an int, 1 for true and 0 for false.
-        int flagged = this.flagged ? 1 : 0;
-        parcel.writeInt(262147);
-        parcel.writeInt(flagged);
+        // These three have a fixed size and are always present, even when zero or false.
+        SafeParcelWriter.writeLong(parcel, FIELD_START_TIME, this.startTime);
+        SafeParcelWriter.writeLong(parcel, FIELD_END_TIME, this.endTime);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAGGED, this.flagged);
         // With false as the last argument, a null string writes no field at all rather than a null
         // marker.
-        SafeParcelWriter.writeString(parcel, 4, this.name, false);
-        SafeParcelWriter.writeString(parcel, 5, this.packageName, false);
-        SafeParcelWriter.writeString(parcel, 6, this.label, false);
-        SafeParcelWriter.writeBundle(parcel, 7, this.extras, false);
-        SafeParcelWriter.writeString(parcel, 8, this.source, false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, this.name, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LABEL, this.label, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, this.extras, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SOURCE, this.source, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
